A rating-curves record carries a start and end time, but it cannot answer any question about that time span. Anyone who needs to know whether a record applies at a moment, or overlaps a requested window, has to compare the raw getters. They also have to remember that Long.MIN_VALUE means "unset", and it is easy to treat that marker as a real, very early time. The record should answer these span questions itself, with inclusive bounds. Unset or reversed spans should match nothing. There should also be a way to pick the overlapping records from a collection, newest first.

The record holds `startTime` and `endTime` as plain longs. The field comment says that Long.MIN_VALUE marks an unset value and that the no-argument constructor leaves every long at it. Apart from the two getters, nothing in the class uses the span. The record's whole job is to describe one archived rating-curves file over a time range. Records are fetched per period and area through `getRatingCurvesMetaDataRecords(Period period, String areaId)`. So the time span is the property that consumers most likely reason about, yet the class gives them no help.

The danger is in the marker. Take a caller that writes `getStartTime() <= windowEnd && windowStart <= getEndTime()` against a record whose start was never set. The start is Long.MIN_VALUE, so the first half is always true, and the record looks as if its span runs from the beginning of time. If the end is unset too, the second half becomes `windowStart <= Long.MIN_VALUE`. That holds only for a window that starts at the marker itself, so the result depends on chance rather than intent. A reversed span, where `endTime` is smaller than `startTime`, gives similarly odd answers. The meaning of the marker belongs to this class, so the class should interpret it.

I add one predicate that decides whether the span is known. Both ends must differ from Long.MIN_VALUE, and `startTime` must not lie after `endTime`. Every other span query goes through it, so the rule for "unknown" lives in one place. A record without a known span covers no instant and overlaps no window. That is the conservative answer: such a record is never silently picked for a period it may not belong to.

On top of that predicate come three queries. The first tells whether a single instant lies in the span. The second tells whether the span overlaps a window given as two longs. The third tells whether it overlaps another record's span. I make both ends inclusive everywhere. A rating-curve set that ends exactly when a window starts still touches that window, and that is probably how the archive treats these bounds. I write the choice into the field comment so it does not have to be guessed.

I keep the window as two longs rather than taking the `Period` type used by the client. The record only knows longs, and I would rather not tie it to another type's accessors. A caller holding a `Period` can pass its two ends. The window is checked too. If its end lies before its start, it overlaps nothing, the same treatment a reversed record span gets. Throwing an exception would be harsher than anything else this class does, since it throws nothing on its own apart from the cast in `compareTo`.

The record-to-record overlap passes the other record's bounds to the window form. It first checks that the other record has a known span and is not null, because otherwise an unknown span on the other side would be read as a window. The symmetric case is covered by the window form itself, which rejects an unknown span on this side.

The last piece is a static selection over a collection. It keeps the records whose span overlaps the window, skips null elements, and returns a new list ordered by the existing `compareTo`, newest `elasticSearchRecordCreationTime` first. I sort with a comparator that calls `compareTo` directly rather than relying on the record being declared `Comparable` with a matching type parameter. `List.sort` is stable, so records with equal creation times keep their input order. That matters because `compareTo` returns 0 for equal times even when the paths differ. The input collection is not changed, and a null collection gives an empty list.

I considered adding a duration getter as well, but `endTime - startTime` can overflow for extreme values. Nothing in the class asks for it, so I leave it out. I also leave `equals`, `hashCode`, `compareTo` and `getRelativeUrls` exactly as they are. Only paths take part in equality, the ordering stays newest first, and the URL list stays two elements with the metadata path first. Both constructors and all existing getters keep their behaviour, so current callers compile and receive what they receive today.

Two imports are needed, `java.util.Collection` and `java.util.List`, for the parameter and return type of the selection method. `ArrayList` is already imported. The class header comment lists what the record offers, so it gains a sentence about the span queries and the selection. The field comment on the long fields gains the inclusive-bounds rule and the meaning of an unknown span.

Some concrete values. Take a record with `startTime` 100 and `endTime` 200. For the window 150 to 300, the overlap query gives true because 100 <= 300 and 150 <= 200. For the window 200 to 250 it also gives true, since the ends touch and both are inclusive. For 201 to 300 it gives false, because 201 <= 200 fails. Asking whether it covers 200 gives true, and 201 gives false. Now take a record made with the no-argument constructor. Today the naive caller check with window 150 to 300 yields `Long.MIN_VALUE <= 300`, which is true, and then `150 <= Long.MIN_VALUE`, which is false. Flip the unset end to 200 and the naive check says true. Under the new queries both records give false, because the span is not known.

For the selection, take three records with spans 100 to 200, 300 to 400 and one unset, and creation times 5, 9 and 7. With the window 150 to 350, the first two are kept and the unset one is skipped. The result is the record created at 9 followed by the one created at 5, because `compareTo` puts the larger creation time first.

A test should pin down several things. It should check the inclusive ends at both boundaries and the rejection of a reversed window. It should check that a record with either end at Long.MIN_VALUE, or with end before start, covers and overlaps nothing. It should check the null handling of the record-to-record form and of the selection. Finally, it should check that the selection is ordered newest first and keeps input order for equal creation times.

@@ -3,11 +3,15 @@
  * file and its curves file, a time span, a file size and two creation times. Equality and hash use
  * only the two paths, so records that differ in area, times or size count as equal. compareTo
  * orders records by elasticSearchRecordCreationTime, newest first. getRelativeUrls lists both
- * paths, metadata path first.
+ * paths, metadata path first. The record also answers time-span questions: whether its span is
+ * known, whether it covers an instant and whether it overlaps a window or another record, and it
+ * can select the overlapping records from a collection, newest first.
  */
 package nl.ixvodex.archive.util.metadata.ratingcurve;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import nl.ixvodex.archive.util.metadata.MetaDataRecord;
@@ -20,7 +24,9 @@
 
     /**
      * Long.MIN_VALUE marks an unset value. The no-argument constructor leaves all long fields at
-     * it and all strings null.
+     * it and all strings null. startTime and endTime bound the span of the curves, both ends
+     * inclusive. A span with either end unset, or with endTime before startTime, is unknown to
+     * the time-span queries below and matches nothing.
      */
     private long startTime = Long.MIN_VALUE;
     private long endTime = Long.MIN_VALUE;
@@ -73,6 +79,24 @@
     public String getRelativePathMetaDataFile() {return relativePathMetaDataFile;}
     public long getStartTime() {return startTime;}
     public long getEndTime() {return endTime;}
+
+    /**
+     * True when both ends of the time span are set and startTime does not lie after endTime.
+     */
+    public boolean hasTimeSpan()
+    {
+        return startTime != Long.MIN_VALUE && endTime != Long.MIN_VALUE && startTime <= endTime;
+    }
+
+    /**
+     * True when time lies within the time span, both ends included. A record without a known
+     * time span covers no time.
+     */
+    public boolean coversTime(long time)
+    {
+        if (!hasTimeSpan()) return false;
+        return time >= startTime && time <= endTime;
+    }
     @Override
     public long getFileSize() {return fileSize;}
     @Override
@@ -92,6 +116,27 @@
         return (other.elasticSearchRecordCreationTime > elasticSearchRecordCreationTime) ? 1 : -1;
     }
 
+    /**
+     * True when the time span shares at least one instant with the window from windowStart to
+     * windowEnd, both ends included. A record without a known time span, or a window whose end
+     * lies before its start, overlaps nothing.
+     */
+    public boolean overlapsTimeSpan(long windowStart, long windowEnd)
+    {
+        if (!hasTimeSpan()) return false;
+        if (windowStart > windowEnd) return false;
+        return startTime <= windowEnd && windowStart <= endTime;
+    }
+
+    /**
+     * True when both records have a known time span and the two spans overlap.
+     */
+    public boolean overlapsTimeSpan(RatingCurvesMetaDataRecord other)
+    {
+        if (other == null || !other.hasTimeSpan()) return false;
+        return overlapsTimeSpan(other.startTime, other.endTime);
+    }
+
     @Override
     public ArrayList<String> getRelativeUrls()
     {
@@ -101,4 +146,22 @@
         urls.add(relativePathRatingCurvesFile);
         return urls;
     }
+
+    /**
+     * Returns the records whose time span overlaps the window from windowStart to windowEnd, both
+     * ends included, ordered by compareTo, so the most recently indexed record comes first and
+     * records with equal creation times keep their input order. Null elements and records without
+     * a known time span are left out. The given collection is not changed.
+     */
+    public static List<RatingCurvesMetaDataRecord> selectOverlapping(
+           Collection<RatingCurvesMetaDataRecord> records, long windowStart, long windowEnd)
+    {
+        final List<RatingCurvesMetaDataRecord> selected = new ArrayList<>();
+        if (records == null) return selected;
+        for (RatingCurvesMetaDataRecord record : records) {
+            if (record != null && record.overlapsTimeSpan(windowStart, windowEnd)) selected.add(record);
+        }
+        selected.sort((a, b) -> a.compareTo(b));
+        return selected;
+    }
 }
